When a full-screen insert ad loads but then fails to render, the caller is never told: it has had its success callback and waits for an ad that does not appear. The same happens when the activity closes while the request is running, because the ad is still announced as a success.

Report both cases through the existing error callback, with a message that says what went wrong and for which ad. An activity that is missing, finishing or destroyed should be reported at load time, without a request. An ad that arrives too late should be released, not announced.

The gap is easiest to see in `onRenderFail`. The SDK calls it when a loaded ad cannot be drawn, and its body is empty. By then `successCall` has already run, because `onAdLoad` calls it before the ad is stored and, as the comment there says, before it is rendered. So a caller sees a success and then nothing more. Only the close event is passed on, and an ad that never appeared probably never raises one.

The second gap is in `onAdLoad` itself. The answer arrives asynchronously, so the user can leave the screen between the request and the callback. The present lines never look at the state of the activity: they hand the ad to `successCall` and store it in `mCadData` whatever has happened meanwhile. What rendering on a dead activity does depends on the SDK, but a visible ad is not a possible result. The caller's own `destroy()` has probably run by then as well, so nothing is left to release the ad.

The third gap is at the start of `load()`. After the `HMarket.disallowAll()` check it goes straight on to compute the size for the request, even if the activity is already finishing. That spends an ad request on something that cannot be shown, and the caller learns nothing about the reason.

The existing `errorCall` is the right channel for all three. A new render-failure callback would be more specific, but every present caller would have to register it before it learned anything, and the silence would remain until then. `errorCall` already takes a `String`, so callers can use the new messages with the handler they have.

Another option is to wrap the rendering step in a try/catch and turn any exception into an error message. I decide against it. A catch wide enough for whatever the SDK might throw would also hide programming mistakes, and it would do nothing for `onRenderFail`, which is a callback and not an exception. Checking the activity first deals with the known cause and gives a precise reason.

I put the check into one private function, `activityProblem()`, which returns a short reason or null. It tests for a missing activity first, then `isDestroyed`, then `isFinishing`. Destroyed comes before finishing because a finished activity normally ends up as both, and the later state is the more useful one to report. Testing `isFinishing` alone would miss an activity that the system destroys for a configuration change, since that one is destroyed without finishing. The caller in `JsBridgeData` asserts its activity with `fragment!!`, so the null case is only a safety net there.

The messages go through a second private function, `reportProblem()`, which appends the page, the ad position and the position id. `onRenderFail` has no parameters, so without these values the message could not tell one placement from another. `JsBridgeData` passes 0 as the ad position, so the position alone says little, and the page and position id are needed beside it. The function does nothing when no `errorCall` is registered, which matches how `successCall` is guarded.

Take page "home", position 0 and position id 7, with an activity that is destroyed while the request runs. Under the present lines, `successCall` receives the ad and `mCadData` keeps it. Under the new lines, the ad is destroyed if its ad entity is non-null, `successCall` does not run, and `errorCall` receives "ad loaded but not shown: the activity is destroyed (page=home, position=0, posId=7)". With the same values and a healthy activity whose ad fails to render, the present lines call `successCall` and then stay silent. The new lines call `successCall` and then `errorCall` with "ad loaded but failed to render (page=home, position=0, posId=7)".

That second case means `errorCall` can now follow `successCall` for the same ad. I accept this, because delaying the success until the ad is on screen would change its timing for every caller. A handler that treats the two callbacks as exclusive has to be checked, so the comment above `successCall` now states the order. After a render failure I leave the ad in `mCadData`, because the caller's screen is still alive there and its later `destroy()` can release the ad. The late-arrival branch returns before the ad is stored, so it has to release the ad on the spot.

The check in `load()` brings a difference in timing too. `errorCall` runs there before `load()` returns, whereas the header says callbacks are read when the SDK responds. The header therefore needs the exception spelled out. A caller that registers `errorCall` only after `load()` would miss this message, but the documented order is to register first. The early return under `HMarket.disallowAll()` stays silent, since it is a deliberate policy and not a failure, and it still comes before the new check.

One narrow case remains open. `successCall` is the caller's code, and it could finish the activity itself, after the check has passed. I do not check again after it, because a caller that closes its own screen in that callback already knows why no ad appears. If the SDK then reports a render failure, it reaches `errorCall` anyway.

A test should use a fake loader and drive the callbacks by hand. It should pin down that a finishing activity leads to no request and exactly one error, and that `disallowAll()` still leads to neither request nor error. It should also show that an ad arriving after destruction is destroyed and never reaches `successCall`. Finally, a render failure should give success first and then one error containing the page and both numbers, and a later `destroy()` should still reach the ad.

@@ -2,8 +2,9 @@
  * Loads an insert ad through SdkAdLoader and renders it full-screen on the stored activity,
  * passing SDK events on to callbacks the caller supplies. A caller builds an instance with with(),
  * registers callbacks through the chained setters, then calls load(). The callbacks are read when
- * the SDK responds, not when load() runs. The loaded CAdData is kept in mCadData, so resume() and
- * destroy() can pass lifecycle calls on to it.
+ * the SDK responds, not when load() runs. The one exception is an activity that cannot show an ad:
+ * load() then calls errorCall itself and requests nothing. The loaded CAdData is kept in mCadData,
+ * so resume() and destroy() can pass lifecycle calls on to it.
  */
 package com.dalmeza.cloud.bus.ad.base
 
@@ -31,8 +32,9 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Stays null until onAdLoad runs, so resume() and destroy() do nothing before an ad has loaded
-     * or after a failed load.
+     * Stays null until onAdLoad runs with an activity that can still show the ad, so resume() and
+     * destroy() do nothing before an ad has loaded or after a failed load. An ad that loads but
+     * fails to render is kept here, so that destroy() can still release it.
      */
     private var mCadData: CAdData<*>? = null
     private var mPosId = 0
@@ -41,6 +43,13 @@
         // When HMarket.disallowAll() is true, no request is made and no callback ever fires, so
         // callers receive neither success nor error.
         if (HMarket.disallowAll()) {
+            return this
+        }
+        // Nothing is requested for an activity that cannot show the ad. errorCall then runs before
+        // load() returns.
+        val loadProblem = activityProblem()
+        if (loadProblem != null) {
+            reportProblem("ad not requested: $loadProblem")
             return this
         }
         // The screen width is converted from px to dp, less 60. The height is 3/2 of that width,
@@ -60,13 +69,25 @@
         // arrive later through the callback object.
         SdkAdLoader.loadInsertAd(activity, requestConfig, object : AdCallBack<CAdData<*>> {
             override fun onAdLoad(cAdData: CAdData<*>) {
-                // successCall runs before the ad is stored in mCadData and before it is rendered.
+                // The activity may have closed while the request was running. The ad is released
+                // here, because the caller's destroy() may already have run, and errorCall runs
+                // instead of successCall.
+                val showProblem = activityProblem()
+                if (showProblem != null) {
+                    if (cAdData.getAdEntity() != null) {
+                        cAdData.destroy()
+                    }
+                    reportProblem("ad loaded but not shown: $showProblem")
+                    return
+                }
+                // successCall runs before the ad is stored in mCadData and before it is rendered,
+                // so errorCall can still follow it when rendering fails.
                 if (successCall != null) {
                     successCall!!.back(cAdData)
                 }
                 mCadData = cAdData
-                // Of all these events, only onAdClose is passed on, as clickClose(true); the rest
-                // are ignored.
+                // Of all these events, only two are passed on: onAdClose as clickClose(true), and
+                // onRenderFail as a message to errorCall. The rest are ignored.
                 cAdData.setAdEventListener(object : AdEventListener {
                     override fun onAdShow() {
                     }
@@ -88,7 +109,8 @@
                     }
 
                     override fun onRenderFail() {
-
+                        // The SDK gives no reason here, so the message can only identify the ad.
+                        reportProblem("ad loaded but failed to render")
                     }
 
                     override fun onAdClick(view: View) {
@@ -137,6 +159,30 @@
     }
 
 
+    /**
+     * Returns why the stored activity cannot show an ad, or null when it can. Destroyed is tested
+     * before finishing, because a finished activity is usually both in the end.
+     */
+    private fun activityProblem(): String? {
+        val current = activity
+        return when {
+            current == null -> "there is no activity"
+            current.isDestroyed -> "the activity is destroyed"
+            current.isFinishing -> "the activity is finishing"
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a failure found by this class to errorCall, together with the values that identify
+     * the ad.
+     */
+    private fun reportProblem(problem: String) {
+        if (errorCall != null) {
+            errorCall!!.back("$problem (page=$mPage, position=$mAdPosition, posId=$mPosId)")
+        }
+    }
+
     fun successCall(successCall: DCall<CAdData<*>>): AdScreen {
         this.successCall = successCall
         return this
